Code that changes several properties of one of these values in a row has two choices today. It can let every change event go out one by one, or it can switch notifications off, in which case the events are lost for good. Please add a way to group changes: while a group is open, events wait, and when it closes each distinct event goes out once, in the order first reported. Groups may nest, with only the outermost one delivering. Closing a group that was never opened is an error. Suppressed notifications are still dropped, and ungrouped changes behave as they do now.

The gate for change events is notifyChange. It asks isNotificationsSuppressed on the object it is called on, and if the answer is false it calls raiseEvent on the element that was passed in. If the answer is true it does nothing at all: the element and the event name are not kept anywhere. So a caller that wants to make several related changes quietly has only setNotificationsSuppressed, and after clearing it again it has no record of what listeners missed. It either raises something itself or leaves them stale.

I want a middle state between raising now and dropping. I keep it out of the suppression flag, because callers that suppress today rightly expect silence, both during and afterwards. Turning setNotificationsSuppressed(false) into a moment that delivers events would surprise them. A boolean is also a poor fit for nesting: if an outer and an inner routine both set it, the inner one clears it too early. A counter handles that, so I add holdNotifications and releaseNotifications around an int, and only the release that brings the count back to zero delivers anything.

Take an unsuppressed object whose notifyChange is called with the same element and the names "x", "y" and "x". Under the present lines raiseEvent runs three times, in that order. Between a hold and its release, the new lines raise nothing at first, then "x" and then "y" on release, so the repeat is folded into its first report. If no hold is open, the count is zero and the same three calls still raise three events at once. With the suppression flag set throughout, the result is no events, held or not.

What I store per report has to be the pair of element and event name, since the element passed to notifyChange need not be the object doing the gating. I compare elements by identity rather than with equals. Two different values might well count as equal in some subclass, and merging them would leave the listeners of one uninformed. That rules out a hash map keyed on elements, and an identity map would lose the order of reporting. A plain list with a linear search keeps the order and is cheap for the handful of distinct events a group is likely to gather. Names go through Objects.equals, so a null name does not break the search.

On release I detach the list before delivering, because a listener may call back into the same object. By then the count is zero, so a change reported from inside a listener is raised immediately, and a listener that opens and closes its own group works on a fresh list. Delivery goes back through notifyChange instead of calling raiseEvent directly. That way the suppression flag keeps the last word: if someone sets it before the group closes, the held events are dropped, in keeping with what the flag means now. If a listener throws, the remaining held events are lost, which I accept over retrying them at some later release.

A release without a matching hold throws IllegalStateException. Letting the count go negative would be worse, because the next hold would only bring it back to zero and its group would silently not wait. Callers should put the release in a finally block, since a forgotten one keeps events waiting and keeps the reported elements reachable.

Length2, Matrix2, Point2, PreserveAspectRatio and AnimatedValue all extend this class, so the per-instance cost matters a little. The list is therefore created only when the first change is held, and an idle instance carries just an int and a null reference. Their deep copies probably build new instances, which start with no open group; any copy made field by field would share the list, and that still has to be checked.

Tests should pin down the ungrouped case, the folding and order of "x", "y", "x", two elements that are equal but distinct both getting their event, and nested groups delivering only at the outer release. They should also cover suppression set before the report and suppression set between report and release, both giving nothing, a listener that reports a further change during delivery, and the exception for an unmatched release.

@@ -1,6 +1,7 @@
 /*
  * Holds the state these values share: a flag set with read-only, owned and notification-suppressed
- * bits. Dispose, deep copy, frozen snapshot and string conversion are built on it. Subclasses
+ * bits, and the change events waiting for an open hold to end. Dispose, deep copy, frozen snapshot
+ * and string conversion are built on it. Subclasses
  * check isReadOnly before changing themselves, and ElementList flips the owned bit as items enter
  * and leave it.
  */
@@ -13,8 +14,25 @@
 import com.belvovio.comparison.internal.external.engine.html.system.runtime.core.Disposable;
 import com.belvovio.comparison.internal.external.engine.html.system.runtime.core.ResourceReleaser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ElementBase extends EventDispatcher implements Disposable {
     public Node2.NodeFlags flags = new Node2.NodeFlags();
+    private int holdDepth;
+    // Created when the first change is held, null otherwise.
+    private List<HeldChange> heldChanges;
+
+    private static final class HeldChange {
+        private final ElementBase element;
+        private final String eventName;
+
+        private HeldChange(ElementBase element, String eventName) {
+            this.element = element;
+            this.eventName = eventName;
+        }
+    }
 
     protected ElementBase() {
         // New instances start with the owned bit set. ElementList clears it on attach, sets it
@@ -49,10 +67,48 @@
         this.flags.set(Node2.NodeFlags.NOTIFICATIONS_SUPPRESSED, value);
     }
 
+    public void holdNotifications() {
+        this.holdDepth++;
+    }
+
+    public void releaseNotifications() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || this.heldChanges == null) {
+            return;
+        }
+        // Detached first, so that listeners may report changes or open a new hold.
+        List<HeldChange> changes = this.heldChanges;
+        this.heldChanges = null;
+        for (HeldChange change : changes) {
+            this.notifyChange(change.element, change.eventName);
+        }
+    }
+
+    private void holdChange(ElementBase element, String eventName) {
+        if (this.heldChanges == null) {
+            this.heldChanges = new ArrayList<>();
+        }
+        for (HeldChange change : this.heldChanges) {
+            // Identity, because distinct elements may be equal by value.
+            if (change.element == element && Objects.equals(change.eventName, eventName)) {
+                return;
+            }
+        }
+        this.heldChanges.add(new HeldChange(element, eventName));
+    }
+
     public void notifyChange(ElementBase element, String eventName) {
-        // The suppression checked is this object's own, while the event is raised on element.
+        // The suppression and hold checked are this object's own, while the event is raised on
+        // element.
         if (!this.isNotificationsSuppressed()) {
-            element.raiseEvent(eventName);
+            if (this.holdDepth > 0) {
+                this.holdChange(element, eventName);
+            } else {
+                element.raiseEvent(eventName);
+            }
         }
 
     }
